The test of the component model checks everything in one long method: reading and writing a panel, copying a subcomponent, setting properties by text, removing subcomponents, binding handlers and adding to a class without jbInit. The first check that fails hides all that come after it, and the IDE is then never exited. Later checks also work on a panel that earlier ones have already changed. Each behaviour should be reported by itself and start from its own class, with the IDE still started only once and always exited. Every present check must remain.

The test class holds a single test method, beanIsReadAndChangedPropertyIsWrittenBack, whose name speaks of reading a bean and writing a property back. Its comment goes on to list much more: copying a subcomponent, setting properties through their editors, removing subcomponents, keeping a handler bound, making a button with an uncompiled argument, and adding to a class without jbInit. These are separate behaviours that happen to be written one after the other.

The cause is easy to see. Starting the IDE needs a user directory, a project file and a workspace file, and that setup stands at the top of the method in local variables. Whoever wants to check something new needs dir and project, and the only place that has them is the end of the same method. So the method grows, and its comment with it.

The cost shows when something breaks. Suppose the property editor gives another text than CENTER for the horizontal alignment. Today the assertion throws, and the removal from Order, the handlers of Clicks and the constructor question of Named are never looked at. The report names one failed test, about a changed property being written back, which is not even what failed. After the change the same fault fails only the test on setting properties by text, and the other five still give their own answers.

The second cost is the IDE itself. Ide.exit() is the last statement of the method, so any failed check skips it. I want the exit to happen whatever the checks say, and the natural place for that in JUnit is a method run after all tests of the class. The start belongs in its counterpart, run once before them.

I could start and exit the IDE around every test, which would isolate them most. I decide against it. The present code starts it once per run, and whether Ide.main can be called again after Ide.exit in the same process is something I would have to check first. A single start keeps exactly the sequence that is used now: start, work, exit. It also keeps the class comment true, as the project is still opened at the IDE's start.

Another way would be to keep one method and gather the failures with assertAll. That would still leave one name for six behaviours, and it would not help where a step such as getSubcomponent gives null and the next call throws. Separate methods are plainer and match how the comment already divides the matter.

Splitting raises the question of shared state. The method reads Panel1, sets its text from OK to Cancel and saves it, then copies button1 out of that same panel, then adds an alignment and a focus setting to it. If the new tests all used Panel1, each would depend on which ran before. I would rather not fix an order by annotation, as that only writes the dependence down.

So the copying test and the property test each get a class of their own. The source text of the panel is already there, and the class name stands in it only twice, in the class declaration and in the constructor. Making the name a parameter is enough. For Panel1 the text is what it is today, public class Panel1 and public Panel1(). For Copied it reads public class Copied and public Copied(), with the same button, text, colour and add call. The constructor has to follow the name, or the source would hold a method without a return type.

One difference follows from this. At present the button that is copied has the text Cancel, since the first part has changed it; in the new test it still has OK. The checks on the copy look at the Color import, the foreground setting and the absence of a JButton import, and none of them mentions the text. The same holds for the alignment checks. The copied button also has no live instance asked of it beforehand; I take it that the model makes one when it needs it, but that is the point to watch on the first run.

Panel1 is still written before Ide.main, so the first test goes on covering a class that is there when the project opens. Copied and Aligned are written while the IDE runs. That is no new demand on the model, because Panel2, Order, Clicks and Named are written after the start already and their components are found through the same getComponent call.

The directory p/src/a has to exist before the first panel is written, and the project file goes into p, which that same call creates. I therefore keep the order of the setup: the temporary directory, the ide.user.dir property, the source directory, the panel, then the project and workspace files. The property must be set before Ide.main, and it is. The directory and the project become static fields, since the methods run once for the class are static.

The Clicks part stays one test although it says two things, that a button with an argument of an uncompiled class is made and that a bound handler survives the binding of another event. Both rest on the one source written there. Separating them would mean a second near copy of it for little gain, so its comment names both. The local variable saved is reused through the whole method today, so each test that reads a saved file now has to declare its own.

No assertion is dropped or loosened. Each comment sentence moves to the test it describes, so the long list at the top goes and nothing it says is lost. The names of the tests should say what is promised, because the name is the first thing read in a report: for example that a removed subcomponent is taken out of the source, or that an added one makes jbInit but no constructor.

What remains shared is the running IDE and the open project. If the start itself fails, none of the tests runs, which is right, since none of them has anything to work on, and JUnit still calls the exit method then. Beyond that, each test writes the classes it works on, apart from the first, which has Panel1 to itself. Any one of them can then be run alone while somebody works on that part of the model.

@@ -14,43 +14,43 @@
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.jdeveloper.model.PathsConfiguration;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The component model of a bean class of a project opened at the IDE's start. */
 class ComponentModelTest
 {
-  /**
-   * The component of a panel class gives its fields as subcomponents with their beans'
-   * properties and events, reads the settings of its init method, and writes a changed
-   * property back into the init method's source. A subcomponent copied to another class takes
-   * along its settings and the imports their text needs. An enumerated int property is set by
-   * the name of its value, and a property whose type a subcomponent has by the subcomponent's
-   * name, through the editors the UI editor base gives the component model; the saved source is
-   * read back with the setting; text its editor cannot convert leaves the setting in the source.
-   * A removed subcomponent takes its assignment, settings and calls out of the saved source. A
-   * handler bound through an anonymous adapter stays bound when another event of its set is, and
-   * a button made with an argument of a class not yet compiled is made all the same. A
-   * subcomponent added to a class without jbInit makes one, but no no-arg constructor when the
-   * superclass has none.
-   */
-  @Test
-  void beanIsReadAndChangedPropertyIsWrittenBack() throws Exception
-  {
-    Path dir = Files.createTempDirectory("cmt");
-    System.setProperty("ide.user.dir", dir.resolve("user").toString());
-    Files.createDirectories(dir.resolve("p/src/a"));
-    Path source = dir.resolve("p/src/a/Panel1.java");
+  /** The directory of the workspace; the sources of its project are in p/src. */
+  private static Path dir;
+  private static Project project;
+
+  /** Writes a panel class of the given name, whose init method sets up and adds a button. */
+  private static Path writePanel(String name) throws Exception
+  {
+    Path source = dir.resolve("p/src/a/" + name + ".java");
     Files.writeString(source,
                       "package a;\n\nimport java.awt.*;\n\nimport javax.swing.JButton;\nimport javax.swing.JPanel;\n\n"
-                      + "public class Panel1 extends JPanel {\n"
+                      + "public class " + name + " extends JPanel {\n"
                       + "  private JButton button1 = new JButton();\n\n"
-                      + "  public Panel1() {\n    try {\n      jbInit();\n    } catch (Exception e) {\n"
+                      + "  public " + name + "() {\n    try {\n      jbInit();\n    } catch (Exception e) {\n"
                       + "      e.printStackTrace();\n    }\n  }\n\n"
                       + "  private void jbInit() throws Exception {\n"
                       + "    button1.setText(\"OK\");\n"
                       + "    button1.setForeground(Color.red);\n"
                       + "    this.add(button1, null);\n"
                       + "  }\n}\n");
+    return source;
+  }
+
+  /** Starts the IDE once for all tests, on a workspace whose project has the class Panel1. */
+  @BeforeAll
+  static void startIde() throws Exception
+  {
+    dir = Files.createTempDirectory("cmt");
+    System.setProperty("ide.user.dir", dir.resolve("user").toString());
+    Files.createDirectories(dir.resolve("p/src/a"));
+    writePanel("Panel1");
     Files.writeString(dir.resolve("p/p.jpr"),
                       "<hash><hash n=\"" + PathsConfiguration.DATA_KEY + "\"><hash n=\"javaContentSet\">"
                       + "<list n=\"url-path\"><value v=\"" + dir.resolve("p/src").toUri() + "\"/></list>"
@@ -60,7 +60,24 @@
 
     Ide.main(new String[] { "-headless", dir.resolve("app.jws").toString() });
 
-    Project project = Ide.getActiveProject();
+    project = Ide.getActiveProject();
+  }
+
+  @AfterAll
+  static void exitIde() throws Exception
+  {
+    Ide.exit();
+  }
+
+  /**
+   * The component of a panel class gives its fields as subcomponents with their beans'
+   * properties and events, reads the settings of its init method, and writes a changed
+   * property back into the init method's source.
+   */
+  @Test
+  void beanIsReadAndChangedPropertyIsWrittenBack() throws Exception
+  {
+    Path source = dir.resolve("p/src/a/Panel1.java");
     CmtComponentSource panel = (CmtComponentSource)
       CmtComponentManager.getCmtComponents(project).getComponent(source.toUri().toURL());
     assertEquals("a.Panel1", panel.getName());
@@ -81,7 +98,17 @@
     String saved = Files.readString(source);
     assertTrue(saved.contains("button1.setText(\"Cancel\");"), saved);
     assertTrue(saved.contains("this.add(button1, null);"), saved);
-
+  }
+
+  /**
+   * A subcomponent copied to another class takes along its settings and the imports their
+   * text needs.
+   */
+  @Test
+  void copiedSubcomponentTakesSettingsAndImportsAlong() throws Exception
+  {
+    CmtComponentSource panel = (CmtComponentSource)
+      CmtComponentManager.getCmtComponents(project).getComponent(writePanel("Copied").toUri().toURL());
     Path other = dir.resolve("p/src/a/b/Panel2.java");
     Files.createDirectories(other.getParent());
     Files.writeString(other, "package a.b;\n\nimport javax.swing.*;\n\npublic class Panel2 extends JPanel {\n"
@@ -92,19 +119,32 @@
     assertNotNull(panel.getSubcomponent("button1").copy(panel2, null, false));
     panel2.commit("Copy");
     NodeFactory.find(other.toUri().toURL()).save();
-    saved = Files.readString(other);
+    String saved = Files.readString(other);
     assertTrue(saved.contains("import java.awt.Color;"), saved);
     assertTrue(saved.contains("button1.setForeground(Color.red);"), saved);
     // the class is imported on demand already
     assertFalse(saved.contains("import javax.swing.JButton;"), saved);
-
-    button = panel.getSubcomponent("button1");
+  }
+
+  /**
+   * An enumerated int property is set by the name of its value, and a property whose type a
+   * subcomponent has by the subcomponent's name, through the editors the UI editor base gives
+   * the component model; the saved source is read back with the setting; text its editor
+   * cannot convert leaves the setting in the source.
+   */
+  @Test
+  void propertyIsSetByTheTextOfItsEditor() throws Exception
+  {
+    Path source = writePanel("Aligned");
+    CmtComponentSource panel = (CmtComponentSource)
+      CmtComponentManager.getCmtComponents(project).getComponent(source.toUri().toURL());
+    CmtSubcomponent button = panel.getSubcomponent("button1");
     CmtPropertyState alignment = button.addPropertyState(button.getComponent().getProperty("horizontalAlignment"));
     assertEquals("CENTER", alignment.getValueText());
     alignment.setValueText("LEFT");
     button.addPropertyState(button.getComponent().getProperty("nextFocusableComponent")).setValueText("this");
     NodeFactory.find(source.toUri().toURL()).save();
-    saved = Files.readString(source);
+    String saved = Files.readString(source);
     assertTrue(saved.contains("button1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);"), saved);
     assertTrue(saved.contains("button1.setNextFocusableComponent(this);"), saved);
     assertEquals("javax.swing.SwingConstants.LEFT",
@@ -114,7 +154,12 @@
     panel.getSubcomponent("button1").getPropertyState("horizontalAlignment").setValueText("NOWHERE");
     assertTrue(((SourceFile) panel.getFile()).getText()
                  .contains("button1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);"));
-
+  }
+
+  /** A removed subcomponent takes its assignment, settings and calls out of the saved source. */
+  @Test
+  void removedSubcomponentIsTakenOutOfTheSource() throws Exception
+  {
     Path order = dir.resolve("p/src/a/Order.java");
     Files.writeString(order, "package a;\n\nimport javax.swing.*;\n\npublic class Order extends JPanel {\n"
                       + "  private JLabel itemLabel = new JLabel();\n  private JTextField itemField = new JTextField();\n"
@@ -127,11 +172,19 @@
     orderComponent.removeSubcomponent(orderComponent.getSubcomponent("giftBox"));
     orderComponent.removeSubcomponent(orderComponent.getSubcomponent("wrapGroup"));
     NodeFactory.find(order.toUri().toURL()).save();
-    saved = Files.readString(order);
+    String saved = Files.readString(order);
     assertFalse(saved.contains("giftBox"), saved);
     assertFalse(saved.contains("wrapGroup"), saved);
     assertTrue(saved.contains("this.add(itemField, null);"), saved);
-
+  }
+
+  /**
+   * A handler bound through an anonymous adapter stays bound when another event of its set is,
+   * and a button made with an argument of a class not yet compiled is made all the same.
+   */
+  @Test
+  void boundHandlerStaysBoundWhenAnotherEventIs() throws Exception
+  {
     Path clicks = dir.resolve("p/src/a/Clicks.java");
     Files.writeString(clicks, "package a;\n\nimport java.awt.event.*;\nimport javax.swing.*;\n\n"
                       + "public class Clicks extends JPanel {\n  private JButton button1 = new JButton();\n"
@@ -148,7 +201,15 @@
     clicked.getEventState("mouseEntered").setValue("button1_mouseEntered");
     assertEquals("button1_mouseEntered", clicked.getEventState("mouseEntered").getValueText());
     assertEquals("button1_mouseClicked", clicked.getEventState("mouseClicked").getValueText());
-
+  }
+
+  /**
+   * A subcomponent added to a class without jbInit makes one, but no no-arg constructor when
+   * the superclass has none.
+   */
+  @Test
+  void addedSubcomponentMakesJbInitButNoConstructor() throws Exception
+  {
     Files.writeString(dir.resolve("p/src/a/Titled.java"), "package a;\n\nimport javax.swing.*;\n\n"
                       + "public class Titled extends JPanel {\n  public Titled(String title) {\n  }\n}\n");
     Path named = dir.resolve("p/src/a/Named.java");
@@ -161,10 +222,9 @@
                                                  CmtSubcomponent.CLASS_SCOPE));
     namedComponent.commit("Add");
     NodeFactory.find(named.toUri().toURL()).save();
-    saved = Files.readString(named);
+    String saved = Files.readString(named);
     assertTrue(saved.contains("private void jbInit()"), saved);
     // the superclass has no no-arg constructor to call
     assertFalse(saved.contains("public Named()"), saved);
-    Ide.exit();
   }
 }
